The login screen loses information it has been given. startWithPhone accepts a phone number but never passes it on, so the screen opens with whatever number was remembered last instead of the one the caller asked for. A login type switched through setType is also forgotten when the system recreates the screen, which falls back to the type it was launched with. The screen should open with the supplied number, use the remembered one only when none is supplied, keep its current type and number across recreation, and honour a new launch that reaches an already open login screen.

The most obvious fault is in startWithPhone. It takes a context, a phone and a type, builds the intent, sets FLAG_ACTIVITY_CLEAR_TOP, stores the type under loginType and starts the activity. The phone parameter is never read. A caller who picks this method over a plain launch does so because it has a number to hand over, and that number vanishes without any sign that it was ignored.

The receiving side could not use it either. onCreate takes the type from the intent, but the phone only from SharedInfo under loginPhone. So two things are needed: the number has to travel in the intent, and the code that chooses the presenter's phone has to prefer it over the remembered one.

A concrete case: SharedInfo holds 13900000000 and someone calls startWithPhone with 13800000000 and type "1". Under the present lines the presenter is built with type "1" and 13900000000, the wrong account's number. With the change, the launch number is read first and the presenter receives 13800000000. If the same call passes null, the launch number counts as absent and the presenter receives 13900000000, exactly as a plain launch does today.

I considered having startWithPhone write the number into SharedInfo before starting the activity, since onCreate reads from there already. That would be shorter, but it overwrites a remembered value merely because a screen was opened, even if the user then backs out. Other code probably reads that entry too. An intent extra keeps the number tied to this one launch. I give it its own key, launchPhone, so that nobody confuses it with the stored loginPhone.

The second gap is setType. It assigns the activity's private loginType field, yet onCreate overwrites that field from the intent. LoginPresenter calls setType with "1", so the type really does move while the screen is open. Take a screen launched with "4", as Main2Activity does, which is then switched to "1" and rotated without the activity handling the configuration change itself: the present onCreate reads "4" again and builds the presenter for it. With the field saved and restored, the new presenter gets "1".

I could make setType rewrite the extra in the activity's intent instead. That works for a relaunch inside a living process, but an intent altered in the process is not what the system hands back after the process has been killed. Saved instance state covers both cases and is the platform's own place for this, so onSaveInstanceState stores the type and the launch number together. I save the launch number rather than the resolved one, so that a screen opened without a number still consults SharedInfo when it comes back.

Restoring needs a little care. A bundle may be non-null and still lack these entries, for instance when it was written before the app was updated. I therefore test for the loginType key and not just for a non-null bundle; if the key is missing, the launching intent is read as it is now. A type that was null when saved is still stored under its key, so it comes back as null and does not trigger the fallback by accident.

The third part is a launch that arrives while a login screen is already open. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes the old instance and creates a new one, so onCreate handles it. If the manifest declares the activity singleTop, the existing instance gets onNewIntent instead, and nothing here picks up the new values. Which mode is declared still has to be checked, but the supplied number should not depend on it. The override keeps the new intent, reads type and number from it, builds a new presenter and binds it. A plain launch reaching an open screen this way also restarts it with its own type and clears an earlier launch number, which is the right reading of a fresh request.

Choosing the phone and building the presenter now happens from two entry points, so I move it into one private method that returns the presenter. The choice between the three-argument and four-argument constructors stays as it is, including the null test on the phone. I leave Unicorn.logout() in onCreate, between building the presenter and binding it, so the order there does not change and its comment about running on creation remains true. The new-intent path does not log out, because no screen is being created.

Replacing the presenter on a live binding deserves a look. Resuming follows onNewIntent, and each resume rechecks the phone-login switch, so that check reaches the new presenter. If the old presenter has a countdown or a pending request, it could probably still touch the binding after being replaced; that should be checked in LoginPresenter, though it matters only when an open screen is reused through onNewIntent.

For callers, the signatures and the loginType extra are untouched, so existing plain launches compile and open as before. What they can notice is the intended difference: the supplied number takes effect, the switched type survives recreation, and an open screen may restart for a new launch. The class comment says the phone comes from SharedInfo, which stops being the whole truth, so it has to mention the launch number as well.

Tests should pin down the precedence first: supplied number over stored number, stored number when the supplied one is null or empty. Next, recreate the activity after setType and assert that the presenter is built with the switched type, and do the same for a supplied number. Last, deliver a new intent without a number to a screen opened with one, and assert that the earlier number does not linger. A bundle without the loginType key belongs there too, since it must behave like a first launch.

@@ -1,6 +1,7 @@
 /*
  * Hosts a data-bound login screen. Its LoginPresenter gets the login type from the launching
- * intent and the phone number stored in SharedInfo under loginPhone. The launch helpers set
+ * intent and the phone number given to startWithPhone, or else the one stored in SharedInfo under
+ * loginPhone. The current type and the given number outlive a recreation. The launch helpers set
  * FLAG_ACTIVITY_CLEAR_TOP, and back goes to Main2Activity instead of the previous screen.
  * Analytics pause and resume are reported only once the privacy agreement was accepted, and each
  * resume rechecks the phone-login switch.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -24,10 +26,15 @@
 import app.ui.viewmodel.LoginPresenter;
 
 public class LoginActivity extends AppCompatActivity {
+    // Key of the number given to startWithPhone, both in the intent and in the saved state.
+    private static final String LAUNCH_PHONE = "launchPhone";
+
     private ActivityLoginBinding binding;
     private LoginPresenter presenter;
     private String loginType;
     private String loginPhone;
+    // Null or empty when the launch carried no number.
+    private String launchPhone;
 
     /**
      * The request code comes back to the calling activity's onActivityResult.
@@ -47,13 +54,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the login screen with the given phone number. A null or empty number falls back to
+     * the one stored in SharedInfo.
+     */
     public static void startWithPhone(Context context, String phone, String type) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("loginType", type);
+        intent.putExtra(LAUNCH_PHONE, phone);
         context.startActivity(intent);
     }
 
+    /**
+     * Records the type the open screen has switched to; a recreated screen starts with it.
+     */
     public static void setType(LoginActivity activity, String type) {
         activity.loginType = type;
     }
@@ -69,20 +84,54 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login);
-        loginType = getIntent().getStringExtra("loginType");
-        // Read with an empty-string default; the four-argument presenter is used whenever the
-        // value is non-null.
-        loginPhone = (String) SharedInfo.getInstance().getValue("loginPhone", "");
-        if (loginPhone != null) {
-            presenter = new LoginPresenter(binding, this, loginType, loginPhone);
+        if (savedInstanceState != null && savedInstanceState.containsKey("loginType")) {
+            // The type may have changed through setType since the launch, so the intent is stale.
+            loginType = savedInstanceState.getString("loginType");
+            launchPhone = savedInstanceState.getString(LAUNCH_PHONE);
         } else {
-            presenter = new LoginPresenter(binding, this, loginType);
+            readLaunchIntent(getIntent());
         }
+        presenter = createPresenter();
         // Logs out of the Unicorn customer-service session each time the login screen is created.
         Unicorn.logout();
         binding.setViewModel(presenter);
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the open screen is reused; the new launch replaces the earlier one.
+        setIntent(intent);
+        readLaunchIntent(intent);
+        presenter = createPresenter();
+        binding.setViewModel(presenter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loginType", loginType);
+        outState.putString(LAUNCH_PHONE, launchPhone);
+    }
+
+    private void readLaunchIntent(Intent intent) {
+        loginType = intent.getStringExtra("loginType");
+        launchPhone = intent.getStringExtra(LAUNCH_PHONE);
+    }
+
+    private LoginPresenter createPresenter() {
+        if (TextUtils.isEmpty(launchPhone)) {
+            loginPhone = (String) SharedInfo.getInstance().getValue("loginPhone", "");
+        } else {
+            loginPhone = launchPhone;
+        }
+        // The four-argument presenter is used whenever the number is non-null.
+        if (loginPhone != null) {
+            return new LoginPresenter(binding, this, loginType, loginPhone);
+        }
+        return new LoginPresenter(binding, this, loginType);
+    }
 
     @Override
     public void onPause() {
